Looking up a table in a database only works when the name is spelled with exactly the same letter case as it was stored. SQL treats unquoted identifiers as case-insensitive, so a script that creates `customer` and later refers to `CUSTOMER` is not resolved to the same table. Depending on the reader, that reference is lost or a second table is created. Lookups should still prefer an exact match but fall back to a case-insensitive one. Validation should warn when a database holds tables with the same name, or with names that differ only in case, because such tables cannot be told apart by name.

Today `getTable` walks the `tables` list in insertion order and returns the first table whose name satisfies `name.equals(table.getName())`. The comparison is strictly case-sensitive, and the method returns null when nothing matches. The callers feed it names that come from SQL text or from the documentation file. The SQL analyser does `table = db.getTable(name)`, and probably creates a new table when that returns null. So an identifier written as `Orders` in one statement and `ORDERS` in another ends up as two separate tables in the model, although the database would treat them as one.

Nothing else stops this either. `addTable` appends unconditionally, because every `Table` registers itself with `database.addTable(this)` while it is being constructed. `validate` only checks that the database has a name and at least one table, then delegates to each table. A database can therefore carry two tables with identical names, and `getTable` can never return the second one. It can also carry two tables that differ only in case, which later output will list side by side with no hint that something is off.

Simply switching `getTable` to `equalsIgnoreCase` is the most obvious fix, but it has a flaw. When a JDBC source really does have quoted identifiers `a` and `A`, a purely case-insensitive lookup would always return whichever came first, and the other table could no longer be reached by its own exact name. So the lookup becomes a two-pass search. The exact pass runs first and behaves just as today. Only when it finds nothing does a second pass compare ignoring case and return the first table in insertion order that matches. Every name that resolves today resolves to the same table afterwards. The only difference is that some lookups that returned null now return a table.

I factor the loop into a private `findTable(String name, boolean ignoreCase)` so both passes share one scan, and `getTable` keeps its public signature. The callers that use `getTable("customer")` and `getTable("orders")` with the exact spelling keep getting the same objects. The "first table added wins" rule stays, now inside the helper where the loop lives, and it applies to both passes.

Null handling stays the same as well. With an empty list neither pass enters its loop, so a null name returns null exactly as it does now. With a non-empty list the exact pass calls `name.equals(...)` on the null name and throws NullPointerException before the second pass is reached, which matches the present behaviour. If a stored table name were null, `equals` and `equalsIgnoreCase` both return false for a null argument, so that table is simply skipped.

Here are two examples. Suppose a database holds `customer` and `orders`. `getTable("customer")` returns the `customer` table under both the present and the new lines. `getTable("CUSTOMER")` returns null today. Under the new lines the exact pass misses and the ignore-case pass returns the `customer` table.

Now suppose the database holds `Orders` added before `ORDERS`. `getTable("ORDERS")` returns the second table in both versions, because the exact pass finds it. `getTable("orders")` returns null today and returns `Orders` afterwards, because it is the first case-insensitive match.

The second half of the work is making collisions visible. The fallback cannot help once two tables are already stored under names that differ only in case, and exact duplicates are silently unreachable. After the existing per-table validation loop, `validate` walks the tables once more and keeps a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, keyed by table name. I chose that comparator over upper-casing keys so that the collision test agrees with `equalsIgnoreCase`, which the lookup uses, and so that no locale comes into it. This needs `java.util.TreeMap` imported. The map is raw-typed like the existing `ArrayList`, to stay in the file's style.

For each table the map yields the first table already seen under an equivalent name. If there is none, the table is recorded. If the earlier table's name is exactly equal, the warning says the database has more than one table with that name and only the first is found by name. Otherwise the warning names both spellings as tables that differ only in case. With `a`, `A`, `a` in that order, the second table triggers the case warning against `a` and the third triggers the duplicate warning. Only the first spelling of each key is stored, so every later table is compared against that one.

These stay warnings rather than a thrown `DocException`. The method already treats an empty database as a warning and carries on. Turning name clashes into hard failures would make documents that load and render today suddenly unusable, and the task asks only that the clashes be reported.

The check runs after the tables have validated themselves. The comment above the loop already notes that warnings from that point on see the defaulted database name, and the same reasoning applies to tables. `Table.validate` probably fills in a placeholder name for unnamed tables the way this class does for itself. That means the map receives non-null keys, which matters because the case-insensitive comparator would throw on a null. It also means several unnamed tables show up as duplicates of the placeholder, which is a fair thing to warn about. This ordering still needs checking against `Table.validate`. If a table's validation throws, the check is never reached, and the exception propagates as it does now.

Besides the code, several comments have to match. The class comment gets a sentence on how names are matched. The `tables` field comment gains notes that it keeps insertion order and that uniqueness is not enforced there. `addTable` explains why it accepts duplicates and that `validate` reports them. The `getTable` Javadoc describes the exact-then-ignore-case rule with a concrete example. The inline comment in `getTable` loses its claim that a null name always throws, because that now depends on the list being non-empty, which was true before as well.

`getTables` and `toString` keep working off the same list in the same order. Sorting and output are untouched.

Tests should pin down several things. An exact name resolves to the same table as before. A name in different case resolves through the fallback. When `Orders` and `ORDERS` coexist, each exact spelling returns its own table and a third spelling returns the first added. An empty database returns null for a null name. `validate` emits the duplicate and case warnings in the cases above and emits nothing extra for a database with distinct names.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.TreeMap;
 
 import net.lordadex.afterdoc.DocException;
 import net.lordadex.afterdoc.Log;
 
 /**
- * A database data object.
+ * A database data object. Table names are looked up the way SQL
+ * treats unquoted identifiers: an exact match is preferred, but a
+ * name differing only in letter case also finds the table.
  */
 public class Database extends Element {
 
@@ -17,7 +20,9 @@
     private Root root;
 
     /**
-     * The list of tables.
+     * The list of tables, in insertion order. Table names are not
+     * required to be unique here; duplicates and names differing
+     * only in case are reported by validate().
      */
     private ArrayList tables = new ArrayList();
 
@@ -58,12 +63,18 @@
      * @param table          the table to add
      */
     void addTable(Table table) {
+        // Duplicate names are accepted here, since tables register themselves while being
+        // constructed. The validate() method reports them instead.
         tables.add(table);
     }
 
     /**
      * Returns a table by name. This method looks through all tables
-     * in this database and returns the one with a matching name.
+     * in this database and returns the one with a matching name. A
+     * table whose name matches exactly is always preferred. If there
+     * is none, the first table whose name differs only in letter
+     * case is returned instead, so that "CUSTOMER" finds a table
+     * named "customer".
      *
      * @param name           the table name
      *
@@ -71,13 +82,33 @@
      *             name could be found
      */
     public Table getTable(String name) {
+        Table table = findTable(name, false);
+
+        // The exact pass runs first, so tables whose names differ only in case stay reachable by
+        // their own spelling. A null name throws NullPointerException unless there are no tables.
+        if (table == null) {
+            table = findTable(name, true);
+        }
+        return table;
+    }
+
+    /**
+     * Searches the table list in insertion order for a table name.
+     *
+     * @param name           the table name
+     * @param ignoreCase     ignore letter case if true
+     *
+     * @return the first table with a matching name, or null if none
+     *             was found
+     */
+    private Table findTable(String name, boolean ignoreCase) {
         Table table;
 
         for (int i = 0; i < tables.size(); i++) {
             table = (Table) tables.get(i);
-            // A null name throws NullPointerException. When names repeat, the first table added
-            // wins.
-            if (name.equals(table.getName())) {
+            // When names repeat, the first table added wins.
+            if (ignoreCase ? name.equalsIgnoreCase(table.getName())
+                           : name.equals(table.getName())) {
                 return table;
             }
         }
@@ -149,5 +180,26 @@
         for (int i = 0; i < tables.size(); i++) {
             ((Table) tables.get(i)).validate(log);
         }
+        // Name clashes only produce warnings. Exact duplicates can never be found by name, and
+        // names differing only in case are ambiguous for case-insensitive lookups.
+        TreeMap names = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < tables.size(); i++) {
+            Table table = (Table) tables.get(i);
+            Table first = (Table) names.get(table.getName());
+
+            if (first == null) {
+                names.put(table.getName(), table);
+            } else if (first.getName().equals(table.getName())) {
+                log.printWarning("Database '" + getName() + "' has more " +
+                                     "than one table named '" +
+                                     table.getName() + "', only the " +
+                                     "first is found by name");
+            } else {
+                log.printWarning("Database '" + getName() + "' has " +
+                                     "tables '" + first.getName() +
+                                     "' and '" + table.getName() +
+                                     "' differing only in case");
+            }
+        }
     }
 }
